The payment bean holds the order's realPay and, separately, a coupon id and amount, but it cannot tell anyone what is actually left to pay. Every screen has to subtract the coupon itself. Doing that from the raw doubles carries binary rounding into amounts shown to the user and can go below zero. The coupon id and amount are also set one at a time, so they can disagree. The bean should report the amount still due, in decimal, never negative and to two places, and should let the coupon be set or cleared as one unit.

Today the bean is a plain holder. It has `realPay` as a double, `couponId` as an int where 0 means no coupon, and `couponAmount` as a double. The only ways to fill the coupon fields are the five-argument constructor, which sets `couponId`, and the separate setters. No method relates the three numbers to each other. The header comment says so outright: neither constructor sets `couponAmount`. The five-argument constructor's javadoc tells callers to follow up with `setCouponAmount`.

From what I know of the program, the code that handles an arrived order picks a coupon with two separate setter calls. It then computes the amount due itself, as `new BigDecimal(payInfo.getRealPay()).subtract(new BigDecimal(payInfo.getCouponAmount())).doubleValue()`. Elsewhere it resets the coupon with `setCouponId(0)` alone. There are three weaknesses in that pattern, and all of them come from the bean leaving the arithmetic to others.

The first is rounding. The `new BigDecimal(double)` constructor takes the exact binary value of the double, not the decimal the user sees. The realPay javadoc already warns that 0.1 + 0.2 is 0.30000000000000004. Take realPay = 0.30000000000000004 and couponAmount = 0.1. The exact expansions are 0.30000000000000004440892… and 0.10000000000000000555111…. Their difference converts back to the double 0.20000000000000004, and that string is what a dialog appending " 元" would print.

The second is sign. With realPay = 10.0 and a coupon of 15.0 the subtraction yields -5.0. Nothing stops that from being shown or charged.

The third is consistency. Setting `couponId` to 0 leaves `couponAmount` at whatever the last chosen coupon was. Any later subtraction still takes that amount off, although the id says no coupon is in play.

I want the bean to own this rule, because the rule is about this bean's own fields. I will add `calcPayAmount()`. It converts both doubles with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, so 0.1 stays 0.1. It subtracts the coupon only when `hasCoupon()` is true and the amount is positive. It clamps a negative result to `BigDecimal.ZERO` and rounds half up to a `MONEY_SCALE` of 2 before returning a double.

Under the new lines the first example becomes 0.30000000000000004 − 0.1 = 0.20000000000000004 in decimal. That rounds to 0.20 and returns 0.2. The second example returns 0.0 instead of -5.0. For the stale case, say couponId is 0 and couponAmount is still 3.0 while realPay is 20.0. The result is 20.0, because the amount is ignored while no coupon is chosen.

I considered other ways to get there. I could change `realPay` and `couponAmount` to BigDecimal fields, or change `getRealPay()` to return a rounded value. Both would change what existing getters return and what fastjson reads and writes. The fields map by their getters and setters, and the server's JSON almost certainly rests on those types. I also rule out a `getPayAmount()` getter, because fastjson would serialize it as a new `payAmount` property in every outgoing payload. The new method names therefore avoid the get, set and is prefixes: `calcPayAmount`, `hasCoupon`, `applyCoupon` and `clearCoupon`. `applyCoupon` takes two arguments, so fastjson does not treat it as a setter either. `MONEY_SCALE` is static, so it does not show up in JSON.

To keep the coupon fields in step, `applyCoupon(int, double)` sets both at once and `clearCoupon()` puts them back to 0 and 0.0. I will also add a six-argument constructor that chains to the five-argument one and then sets `couponAmount`. The old constructors and all setters stay exactly as they are. Callers that construct with four arguments or call `setCouponId(0)` keep working and get the same values from every getter. The default constructor remains, so fastjson still builds the bean the way it does now.

Several comments become wrong or incomplete and must be mended. The header claims neither constructor sets `couponAmount`, which is false once the six-argument one exists. I will rewrite it to say which constructors set which coupon field and to mention the new helpers. The realPay javadoc gains a sentence saying `calcPayAmount` does not carry the binary error. The couponId javadoc says that `hasCoupon()` tests for 0 and that the amount is ignored meanwhile. The five-argument constructor's javadoc points to the six-argument constructor and `applyCoupon` as alternatives to `setCouponAmount`. The new imports for `java.math.BigDecimal` and `java.math.RoundingMode` go after the existing ones, in a separate group.

There are edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. I leave that as is, because a payment amount that is not a finite number is a bug upstream and should not be silently turned into a price. A negative `realPay` on its own is also clamped to 0.0. That fits "amount still due" and cannot make anything worse than today. Half-up at two places means 0.125 becomes 0.13, which matches how yuan amounts are normally shown. A coupon id other than 0 with an amount of 0.0 or less is treated as no discount rather than as a surcharge.

Tests should pin down several cases. The 0.30000000000000004 minus 0.1 case should return exactly 0.2. A coupon larger than realPay should return 0.0. A stale amount with couponId 0 should be ignored. A negative coupon amount should leave realPay unchanged. `clearCoupon` should reset both fields. `applyCoupon` should set both fields. Serializing a bean with fastjson should still produce only id, payChannel, realPay, no, couponId and couponAmount. The order screen can move to `calcPayAmount()` in a separate step; until then its own subtraction behaves exactly as before.

@@ -2,13 +2,17 @@
  * Bean for one payment: id, channel code, the amount actually paid and the payment serial number
  * "no", with optional coupon fields. The annotated names equal the field names, so they do not
  * rename anything. The coupon fields have no annotation and map only through their getters and
- * setters. Neither constructor sets couponAmount, and couponId is set only by the five-argument
- * constructor.
+ * setters. couponId is set by the five- and six-argument constructors, couponAmount only by the
+ * six-argument one; applyCoupon and clearCoupon change both together. calcPayAmount gives the
+ * amount still to pay once the coupon is taken off, worked out in decimal.
  */
 package com.quaralix.axcx.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quaralix.axcx.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoBean extends BaseBean {
 
@@ -18,7 +22,8 @@
     private int payChannel;
     /**
      * realPay is a double, so amounts carry binary floating-point rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. calcPayAmount works from the decimal form of realPay and
+     * couponAmount, so its result does not carry that error.
      */
     @JSONField(name = "realPay")
     private double realPay;
@@ -26,9 +31,13 @@
     private String no;        //支付流水
     /**
      * 0 means no coupon was supplied, which is what the four-argument constructor leaves.
+     * hasCoupon() tests for it; while it is 0, calcPayAmount ignores couponAmount.
      */
     private int couponId;   // 优惠券 id
     private double couponAmount;    // 优惠券 金额
+
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     public PayInfoBean() {
     }
@@ -44,7 +53,8 @@
     }
 
     /**
-     * couponAmount remains 0.0 here; callers must set it with setCouponAmount.
+     * couponAmount remains 0.0 here; callers must set it with setCouponAmount, or use the
+     * six-argument constructor or applyCoupon instead.
      */
     public PayInfoBean(int id, int payChannel, double realPay, String no, int couponId){
         this.id = id;
@@ -52,6 +62,14 @@
         this.realPay = realPay;
         this.no = no;
         this.couponId = couponId;
+    }
+
+    /**
+     * Sets the coupon id and its amount together.
+     */
+    public PayInfoBean(int id, int payChannel, double realPay, String no, int couponId, double couponAmount) {
+        this(id, payChannel, realPay, no, couponId);
+        this.couponAmount = couponAmount;
     }
 
     public int getId() {
@@ -102,6 +120,46 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * True when a coupon has been chosen, that is when couponId is not 0.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
+    }
+
+    /**
+     * Sets couponId and couponAmount together so they cannot drift apart.
+     */
+    public void applyCoupon(int couponId, double couponAmount) {
+        this.couponId = couponId;
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Drops the coupon: couponId goes back to 0 and couponAmount to 0.0.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.couponAmount = 0;
+    }
+
+    /**
+     * Amount still to pay: realPay less couponAmount when a coupon is chosen and its amount is
+     * positive, otherwise realPay. Worked out in decimal from the shortest string form of each
+     * double, never below zero and rounded half up to MONEY_SCALE places, so
+     * 0.30000000000000004 less 0.1 gives 0.2.
+     */
+    public double calcPayAmount() {
+        BigDecimal amount = BigDecimal.valueOf(realPay);
+        if (hasCoupon() && couponAmount > 0) {
+            amount = amount.subtract(BigDecimal.valueOf(couponAmount));
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "PayInfoBean{" +
